On the sign-up step for choosing a word book, every reload of the list throws away the book the user tapped and silently goes back to the first one, so "choose" can keep a book nobody picked. If a reload brings no books, the earlier book can still be kept, although the list is empty. A tap on a row the reload is just replacing can crash.

The tapped book should survive reloads, including an empty one in between, while it is still offered. Otherwise the first book stays preselected. With no books, "choose" should do nothing, and a tap on an outdated row should be ignored.

The trouble sits in what happens after the books are loaded again. When the list is not empty, the present code calls show(books.get(0)) unconditionally, and showing a book is also what makes it the chosen one. That is right for the first load, where somebody has to be preselected, but it is wrong for any later one: the user's tap is overwritten without a word. The view binding calls refresh on the live fragment, and it is probably also run when the step's view is built again after coming back from a later step, which I still want to check.

The empty load has the opposite fault. The block is guarded by !books.isEmpty(), so with no books nothing in it runs and chosen keeps its old value. The field's comment promises that "choose" does nothing on an empty list, but that only holds if no book has ever been shown. After one good load and then an empty one, there is still a book to keep while the no-network panel is up.

Take three books with ids 11, 12 and 13. The user taps the second, so chosen is 12. A reload returning the same three books now ends with 11 in the preview and in chosen; afterwards it ends with 12. If the reload returns nothing instead, chosen is 12 today and will be null. If the next attempt brings the three books back, today's result is 11, and the new result is 12 again, because the tap is remembered apart from the previewed book.

That last case is why I want a second field rather than just comparing against chosen. One field cannot both be null to disarm "choose" and remember the pick for the next load. I store the id, not the book object, because the reload gives a new list, and the old record may no longer be usable if it comes straight from local storage. Taking the book from the new list also means its name, word count and labels are current. I keep the id as text through String.valueOf, so the comparison does not depend on the type getId returns.

Only a tap sets the remembered id; the automatic preselection does not. If nobody has tapped anything and a reload puts another book first, that book is previewed, exactly as now. Recording it in show would be shorter, but it would turn a default into a decision the user never made. The screens that open this step create a new fragment each time, so they begin with nothing remembered and still get the first book.

If the tapped book is missing from a non-empty list, the first book is the fallback. I leave the remembered id alone there, so the pick returns should a later load offer the book again. An id that matches nothing does no harm, and a fresh tap replaces it.

The row listener belongs to the same problem. It passes holder.getAdapterPosition() straight to chooseBook, which calls books.get with it. RecyclerView answers NO_POSITION, which is -1, for a holder that no longer has a place in the list, and a refresh sets a whole new adapter, so a tap still in flight can meet that. Today that is books.get(-1) and an exception. Afterwards such a tap is ignored. I put the check in the listener and not in chooseBook, since that is where the odd value arises, and a wrong position from any other caller should still fail loudly.

A test should tap the second of three books, refresh, and expect the second to be what "choose" keeps; do the same with an empty load in between, checking that "choose" does nothing while the list is empty; and refresh with the tapped book gone, expecting the first. An untouched first load should still preselect the first book. The class comment and the comment on chosen both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step for choosing the word book. refresh loads all books from SUserBookManager, shows
- * the no-network panel when the list is empty, rebuilds the list and previews the first book. A
- * tap on a row previews that book instead. Showing a book also makes it the one tvChoose keeps.
+ * the no-network panel when the list is empty, rebuilds the list and previews the book tapped
+ * before, or the first book if there is no such book. A tap on a row previews that book instead.
+ * Showing a book also makes it the one tvChoose keeps.
  * tvChoose uploads its id and then opens the study-plan step directly, rather than the default
  * next page.
  */
@@ -44,10 +45,15 @@
     TextView tvRefresh;
     private List<BookInfo> books;
     /**
-     * This is always the book in the preview; it stays null while no book has been shown, so
-     * "choose" does nothing on an empty list.
+     * This is the book in the preview, or null while the last load gave no books, so "choose"
+     * does nothing on an empty list.
      */
     private BookInfo chosen;
+    /**
+     * The id of the book the user tapped last, or null before any tap. It outlives an empty load,
+     * so the next refresh can preview that book again.
+     */
+    private String pickedId;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +83,31 @@
         // An empty book list is shown as having no network.
         rlNoNetWork.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         ryBook.setAdapter(new BookAdapter());
+        // A book from an earlier load must not be kept when this one is empty.
+        chosen = null;
         if (!books.isEmpty()) {
-            // The first book is preselected, so "choose" works without tapping a row.
-            show(books.get(0));
+            // Some book is always preselected, so "choose" works without tapping a row.
+            show(bookToPreview());
         }
     }
 
+    /**
+     * Returns the book tapped before, as the new list has it, or the first book if nothing was
+     * tapped or that book is gone. The list must not be empty.
+     */
+    private BookInfo bookToPreview() {
+        for (BookInfo book : books) {
+            if (String.valueOf(book.getId()).equals(pickedId)) {
+                return book;
+            }
+        }
+        return books.get(0);
+    }
+
     public void chooseBook(int position) {
-        show(books.get(position));
+        BookInfo book = books.get(position);
+        pickedId = String.valueOf(book.getId());
+        show(book);
     }
 
     private void show(BookInfo book) {
@@ -116,7 +139,13 @@
             ((TextView) holder.itemView).setText(book.getName() + "  " + getString(R.string.word_count, book.getWordCount()));
             // The position is read when the row is tapped, not when it is bound, so it follows any
             // later moves in the list.
-            holder.itemView.setOnClickListener(v -> chooseBook(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // A row that a refresh has just replaced has no position; its tap picks nothing.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    chooseBook(tapped);
+                }
+            });
         }
 
         @Override
